When the split phase stops polling, a child whose S-Vol the backend never reported (for instance because the last reply after the deadline was short) is neither split nor failed. It stays in the batch, and the validation phase then waits up to another 30 minutes for a PSUS status that cannot come before failing it with a misleading reason. The same gap exists in the validation poll. Such children should be failed as soon as the poll that missed them ends, with a reason saying their status was never reported. The split phase's COPY timeout message should also name the COPY→PAIR transition it actually waited for.

Both polling loops, in createSetQSPairInfoINObjectSplitPair and in validateSplitPairs, have the same shape. Each round asks SnapshotInfo.getSnapshotInfo for the S-Vols still in the poll list. If the reply is shorter than the list and the deadline has not passed, the round is repeated without judging anything. Otherwise every returned entry is sorted into one of four cases: wrong attribute, target status reached, still in the transitional status, or unexpected status. The loop ends when done stays true. Only entries that come back in a reply are ever judged. An S-Vol that is missing from the reply is never judged at all.

That leaves a hole once the deadline has passed. Say children A and B own S-Vols 00:10 and 00:11, the 30-minute deadline is gone, and the last reply holds only 00:10 in PAIR. The short-reply condition is false because the deadline has passed, so the else branch runs. A gets a PairVals. Nothing sets done to false, so the loop exits. B is not in pairValList and not in badJobHash. It is never marked with an error, and no split detail is built for it.

B then goes on to validateSplitPairs. That method starts a fresh 30-minute deadline, finds B's pair still in PAIR because no split was ever sent for it, waits the whole time, and finally fails B saying it waited for PAIR to change to PSUS. The reason is wrong and the wait is pointless. Validation has the same hole too. The naming step does catch an unreported S-Vol, because it has no entry in pairValsHash, but the message it gives ("Could not get Pair Values for volume") does not say what happened.

I want each poll to account for every S-Vol it set out to watch. After the do/while in the split phase, I gather the DN strings that reached PAIR from pairValList. Then I walk childJobBySVolHash, which holds every S-Vol the phase started with, mapped to the owning child's hashCode. Any S-Vol that did not reach PAIR and whose child is not already in badJobHash gets a badJobHash entry with a "did not report a pair status" reason. The existing block right after it then marks and removes those children, exactly as it does for the other failures. Validation gets the same treatment, checking against pairValsHash for PSUS.

The more obvious route is to fail whatever is left in sVolDNList after the loop. I am avoiding it on purpose. That list is trimmed with remove(sVolDN) on a DeviceNumber taken from the reply, so it only shrinks if DeviceNumber equality works across separately built instances. That probably holds, but I would still have to check it. If it does not hold, the loop today still ends, because done stays true once nothing is in COPY. Failing the leftovers of sVolDNList would then fail every child, including the ones that reached PAIR. Comparing DN strings against the recorded successes is already how the rest of the file matches S-Vols, and it does not depend on that equality.

The check against badJobHash keeps the reason that polling already recorded. A child that timed out in COPY, or reported a bad attribute, keeps that message and is not overwritten. The wording stays neutral about timing, because a reply of normal length could in principle still leave a requested S-Vol out, for example by repeating another entry. In that case "waited N milliseconds" would be untrue.

The timeout branch for COPY in the split phase builds its message with "to change from PAIR(0x0220) to PSUS(0x0230)". That branch sits under the 0x0210 check, and the comments around it describe waiting for COPY to become PAIR. I am correcting that text to name COPY(0x0210) to PAIR(0x0220). Validation's own timeout message already names PAIR to PSUS correctly, so it stays as it is.

Several comments need touching. The Javadoc of createSetQSPairInfoINObjectSplitPair lists the ways a child fails, and it should now include "never reported". The comment at the naming step in validateSplitPairs claims that a child left out of a short final reply is failed there. After this change such a child is failed earlier, so that null check becomes a safeguard and the comment should say so. No new imports are needed, since Set and HashSet are already imported.

Some things stay as they are. If every child in the split phase ends up unreported, pairValList is empty, ret stays null, and the existing WBEMException about not being able to build the request is still thrown. A child failed by the new check is probably removed from what getAbstractJobImpls returns, as happens with the other marked children, so validation will not poll it again. The create phase, the requests sent to the backend and the naming call are untouched.

A test should stub the snapshot-info reply so that, after the deadline, only one of two S-Vols comes back, in PAIR. It should then assert that the other child is marked with the "did not report a pair status ... PAIR(0x0220)" reason during the split phase, and that the split request carries exactly one detail. A second case should do the same for validation with PSUS. A third should confirm that a child which timed out in COPY keeps the corrected COPY-to-PAIR timeout message rather than the new one.

@@ -286,7 +286,8 @@
 	/**
 	 * For each child whose S-Vol is in the hash, polls the backend until the pair reports PAIR,
 	 * then builds one split detail from the values read back. Children whose S-Vol is missing, has
-	 * the wrong attribute, has an unexpected status or stays in COPY past the deadline are failed.
+	 * the wrong attribute, has an unexpected status, stays in COPY past the deadline or is never
+	 * reported by the backend before polling ends are failed.
 	 * Throws WBEMException if no split detail could be built.
 	 */
 	private Robj_interface_MRCFsetQSPairInfo2_IN createSetQSPairInfoINObjectSplitPair(Hashtable<String, DeviceNumber> sVolDNHash) throws WBEMException {
@@ -371,7 +372,7 @@
 							long now = System.currentTimeMillis();
 							if (now > END_WAIT_TIME) {
 								String errorMsg = "Waited " + WAIT_TIME + " Milliseconds for the pair status of SVol " + sVolDNString
-										+ " to change from PAIR(0x0220) to " + "PSUS(0x0230) but it didn't change.  "
+										+ " to change from COPY(0x0210) to " + "PAIR(0x0220) but it didn't change.  "
 										+ "Marking this job as Failed (4)";
 								badJobHash.put(childJobBySVolHash.get(sVolDNString), errorMsg);
 								sVolDNList.remove(sVolDN);
@@ -403,6 +404,23 @@
 					}
 				}
 			} while (!done);
+
+			// An S-Vol the backend never reported, for example one left out of a short reply after
+			// the deadline, is neither in pairValList nor in badJobHash. Its pair is not split, so
+			// the owning child is failed here instead of being carried into the validation phase,
+			// where it would wait for a PSUS status that cannot come.
+			Set<String> pairedSVolIDs = new HashSet<String>();
+			for (PairVals pairVals : pairValList) {
+				pairedSVolIDs.add(pairVals.getDNSVol().getDNAsString());
+			}
+			for (String sVolDNString : childJobBySVolHash.keySet()) {
+				Integer childJobHashCode = childJobBySVolHash.get(sVolDNString);
+				if (!pairedSVolIDs.contains(sVolDNString) && !badJobHash.containsKey(childJobHashCode)) {
+					String errorMsg = "The backend did not report a pair status for SVol " + sVolDNString
+							+ " before polling for PAIR(0x0220) ended.  Marking this job as Failed (4)";
+					badJobHash.put(childJobHashCode, errorMsg);
+				}
+			}
 
 			// go through and mark the job as bad if any spot in the above loop detected a problem so that fewer actions get executed down the line
 			if (!badJobHash.isEmpty()) {
@@ -833,6 +851,17 @@
 				}
 			} while (!done);
 
+			// An S-Vol the backend never reported before polling ended has no PSUS entry and no
+			// recorded failure; its child is failed with a reason that says so.
+			for (String sVolDNString : childJobBySVolHash.keySet()) {
+				Integer childJobHashCode = childJobBySVolHash.get(sVolDNString);
+				if (!pairValsHash.containsKey(sVolDNString) && !badJobHash.containsKey(childJobHashCode)) {
+					String errorMsg = "The backend did not report a pair status for sVol " + sVolDNString
+							+ " before polling for PSUS(0x0230) ended.  Marking this job as Failed (4)";
+					badJobHash.put(childJobHashCode, errorMsg);
+				}
+			}
+
 			// fail jobs that had a problem in the previous area
 			if (!badJobHash.isEmpty()) {
 				// The child list is re-read so children failed during polling are removed before
@@ -866,8 +895,8 @@
 					}
 					// get pair vals
 					PairVals pairVals = pairValsHash.get(dnSVol.getDNAsString());
-					// A child whose S-Vol is still pending when the deadline passes, or that was
-					// left out of a short final reply, has no PSUS entry and is failed here.
+					// Children whose S-Vol did not reach PSUS are normally failed above already;
+					// this check remains as a safeguard for any child without a PSUS entry.
 					if (null == pairVals) {
 						String msg = "Could not get Pair Values for volume:" + dnSVol.getDNAsString();
 						markAndRemoveChildJobWithError(iter, childJob, msg);
